The grid adapter accepts a selection listener, but tapping a template cell never reaches it, so whoever registers one is never told which template was picked. A tap on a cell should report that cell's template to the listener, including cells that have been recycled.

The adapter stores a `SelectedListener` through `setSelectedListener` and declares `onSelected(WBMaterialRes)`. Nothing in `getView` connects a cell to that listener. `getView` inflates or reuses a cell, disposes the old icon when the cell is recycled, and binds `resManager.getRes(position)` to the `EffectMaterialView`. No click handler is ever installed, so `selectedListener` is set and then only read back through `getSelectedListener`. A tap on any cell does nothing at the adapter level. That makes the listener API useless, and that is the bug.

The handler belongs on the cell, and it has to be bound on every `getView` call, not only when the cell is first inflated. If I attached it only in the `convertView == null` branch, it would capture the position the cell was inflated for. After recycling, a cell first built for position 0 but now showing position 5 would report template 0. Binding it after `setMaterialRes` on each call keeps it in step with the position actually shown, since `position` is already final. I look up the resource when the tap happens rather than at bind time, and pass it as `WBMaterialRes`, the type the listener expects. The same object is probably the `PuzzleRes` handed to the view, since that is what `getRes` hands back for binding.

The handler checks both `selectedListener` and `resManager` when it fires. A listener registered after the grid is shown is still picked up, and a tap before any listener is set is simply ignored instead of throwing. Nothing else in the class needs to change. `dispose` only recycles icons and clears the holder list, and the listener is replaced on each bind, so no stale position survives recycling. I also extend the header comment so it describes the tap behaviour. A test should tap a recycled cell and check that `onSelected` receives `getRes` of the new position.

Example: a cell inflated for position 0 and reused for position 5. Today a tap on it calls nothing. Afterwards the tap calls `onSelected` with `resManager.getRes(5)`. With no listener set, the tap is a no-op both before and after.

@@ -3,7 +3,8 @@
  * EffectMaterialView. The manager must be set with setResManager before the adapter is asked for
  * its count, since getCount reads it directly. Every newly inflated cell's holder is kept in a
  * list so that dispose can later recycle the icons of all cells ever created, including those no
- * longer on screen.
+ * longer on screen. Tapping a cell reports that cell's template to the SelectedListener, if one is
+ * set.
  */
 package com.beltabex.effect.data;
 
@@ -86,6 +87,15 @@
         if (resManager != null) {
             holder.materialView.setMaterialRes((PuzzleRes)resManager.getRes(position));
         }
+        // Rebound on every call so a recycled cell reports the position it now shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedListener != null && resManager != null) {
+                    selectedListener.onSelected((WBMaterialRes) resManager.getRes(position));
+                }
+            }
+        });
         return v;
     }
 
